The path from tapping the add view to starting the upload is harder to follow than it needs to be: the tap goes through a pass-through step that ignores its argument, and the result handling is nested more deeply than necessary. Simplify both without changing behaviour.

The click listener receives the tapped view and hands it to onUploadClick, which never looks at it and only calls startChooseVideo. That method adds a name and a parameter but no decision, and its parameter suggests that the tapped view matters when it does not. The result callback has a smaller version of the same awkwardness: reading the extras and starting the upload, the whole point of the callback, sit inside a null check within an already deeply indented anonymous class, with a stray blank line after it.

I let the listener call startChooseVideo directly and drop onUploadClick. It is private, so nothing outside the class can depend on it. With it goes the only need for the View import, because the lambda infers its parameter type. I keep bindClickListener, since it still names what happens to the view. In the callback I turn the condition around and return early on a null intent, so the normal case reads straight down. Moving that code into a separate method is possible, but for three statements it would bring back the sort of hop I am removing.

The behaviour has to stay identical. With a null result, the present condition is false and presenter.startUpload is not called; the new guard returns before reaching it. With an intent holding selected_file_path "/v/a.mp4" and no thumbnail_path, both forms call startUpload("/v/a.mp4", null). I leave that missing extra alone, because the comment above the check already describes it and rejecting it would be a different change. The superclass call still runs first in either case.

The activity and the item holder that create this handler only use its constructor, so they need no adjustment. A test should pin down that a tap opens the chooser once, that a null result never reaches the presenter, and that both extras arrive in the order path, then thumbnail.

@@ -7,7 +7,6 @@
 package com.gallerio.video.commonlib.live_manager.uploader;
 
 import android.content.Intent;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,21 +45,17 @@
                         super.onActivityResultOk(result);
                         // A null result intent starts nothing; either extra below may still be
                         // null if the chooser leaves it out.
-                        if (result != null) {
-                            String videoPath = result.getStringExtra("selected_file_path");
-                            String videoThumbnail = result.getStringExtra("thumbnail_path");
-                            presenter.startUpload(videoPath, videoThumbnail);
+                        if (result == null) {
+                            return;
                         }
-
+                        String videoPath = result.getStringExtra("selected_file_path");
+                        String videoThumbnail = result.getStringExtra("thumbnail_path");
+                        presenter.startUpload(videoPath, videoThumbnail);
                     }
                 });
     }
 
     private void bindClickListener() {
-        addLiveVideoView.setOnClickListener(v->onUploadClick(v));
-    }
-
-    private void onUploadClick(View view) {
-        startChooseVideo();
+        addLiveVideoView.setOnClickListener(v->startChooseVideo());
     }
 }
